The relative time labels and the age calculation both compare day-of-year numbers, and both go wrong around calendar edges. A post from 31 December seen on 1 January shows a full date instead of the "previous day" label, because the year check runs first. The age comparison is off by one day around leap years. For example, on 29 February of a leap year someone born on 1 March of a non-leap year is counted a year older. Both should follow real calendar dates, and every other result should stay as it is today.

Two methods turn a timestamp into a short label: formatPalMomentPublishTime and getPostTimeTextBuddy. They share one structure. They build a Calendar for now and one for the target, and if the YEAR fields differ they return "yyyy-MM-dd" at once. Otherwise they subtract DAY_OF_YEAR values and branch on the difference: 0 gives "HH:mm", 1 gives the method's "previous day" text ("pal_prev" or "roommate_prev"), and anything else gives "MM-dd". The doc comment on formatPalMomentPublishTime even states the weakness: a post from 31 December viewed on 1 January falls into the different-year branch. No user would call that post anything but yesterday's.

The cause is the order of the checks. "Yesterday" depends on adjacent dates, and adjacent dates can sit on either side of a year boundary. Checking the year first makes the one-day case unreachable across that boundary. Checking the day-of-year difference first would not help, because 1 minus 366 (or 365) is not 1 either.

I want a real notion of "the date before today". Subtracting milliseconds and dividing by a day length is the obvious alternative, but it breaks under daylight-saving shifts and depends on the time of day. The code already works in Calendar fields, so I stay with them. I clone the target calendar and advance it by one day with Calendar.add, which carries across month and year ends. Then I ask whether the result falls on the same date as now. "Same date" means equal YEAR and equal DAY_OF_YEAR. Both checks become small private static helpers, because two methods need them.

The new order of branches is: same date gives "HH:mm", the previous date gives the label, then a different year gives "yyyy-MM-dd", and the rest gives "MM-dd". Walking the old cases through: a target earlier today is still "HH:mm". Yesterday within the same year is still the label. Two or more days back in the same year is still "MM-dd". Any date in another year that is not yesterday is still the full date. A future timestamp in the same year still reaches "MM-dd", because it is neither today nor yesterday. A future timestamp in the next year still gets the full date. Only the year-end yesterday changes.

A concrete case: now is 1 January 2025 at 10:00 and the target is 31 December 2024 at 22:00. Today the YEAR values differ and the result is "2024-12-31". With the new order, the target advanced one day is 1 January 2025 at 22:00, which matches now's YEAR and DAY_OF_YEAR, so the result is "pal_prev" from formatPalMomentPublishTime and "roommate_prev" from getPostTimeTextBuddy. A target of 30 December 2024 advances to 31 December, which does not match, so it still falls through to "2024-12-30".

The age method, calculateAgeAlly, has the same kind of fault. It takes the difference of YEAR fields and subtracts one when the current DAY_OF_YEAR is below the stored date's DAY_OF_YEAR. Day-of-year numbers shift by one after February in leap years, so the comparison is off by a day for dates after 28 February whenever only one of the two years is a leap year. Comparing MONTH first and DAY_OF_MONTH second removes the shift, because those fields mean the same thing in every year.

Two values show the age change. Now is 29 February 2024, day 60 of a leap year, and the stored date is 1 March 2001, day 60 of a common year. Today 60 < 60 is false, so the age stays 2024 − 2001 = 23, although 1 March has not come yet. With month and day, February is before March, so one is subtracted and the age is 22. In the other direction, now is 1 March 2023 (day 60) and the stored date is 1 March 2000 (day 61). Today 60 < 61 is true and the age drops to 22 on the anniversary itself. With month and day, the months match and 1 is not below 1, so the age is 23.

A stored 29 February in a common year has no exact anniversary. With month and day, 28 February still counts as before it and 1 March counts as reached. That is the usual convention and better than the shifting result now. The early return of 4 for a non-positive registerDate and the Math.max(age, 4) floor stay untouched, and so do the odd variable names. The comment above the subtraction describes day-of-year comparison, so it has to be rewritten.

Comments need attention beyond that one. The doc comment on formatPalMomentPublishTime explicitly promises the full date for the 31 December case, so it must describe the new behaviour. The comment inside getPostTimeTextBuddy refers to "the same day-of-year logic" and needs new wording. The helpers carry short comments that say why YEAR is compared alongside DAY_OF_YEAR and why Calendar.add is used.

I leave other time-related methods alone. needShowMessageTimeNeighbor works on raw millisecond gaps, and canBarroomSendGreeting and isVipExpiredPlaymateCafe compare against the clock in milliseconds. None of them reason about calendar days, so they do not share this fault. Callers see nothing new in signatures or in label text. The only visible differences are the year-end yesterday label and the corrected age around leap days.

Tests should not depend on the real clock. Fixing the default time zone and building Calendars by hand is the easiest route. The helpers are where the two date cases can be pinned down directly: advancing 31 December one day must match 1 January of the next year, and advancing 30 December must not. The label methods read Calendar.getInstance(), so their end-to-end checks need a controllable clock or must be limited to relative cases: a timestamp from one day before now gives the label, the same time today gives "HH:mm", and a date more than a year back gives the full date. For the age, 1 March of a common year against a 29 February "now", and an anniversary compared between a leap and a common year, are the cases worth keeping. calculateAgeAlly reads the current time too, so those cases also need the same control over the clock.

@@ -44,11 +44,10 @@
     }
 
     /**
-     * Compares calendar fields rather than elapsed milliseconds. A different year gives the full
-     * date. The same day of the year gives the time. One day earlier gives "pal_prev". Any other
-     * gap, including a future timestamp with a negative diff, gives month-day. For example, a post
-     * from 31 December seen on 1 January falls into the different-year branch and shows the full
-     * date, not "pal_prev".
+     * Compares calendar dates rather than elapsed milliseconds. The same date gives the time. The
+     * date just before today gives "pal_prev", even across a year end, so a post from 31 December
+     * seen on 1 January shows "pal_prev". Otherwise a different year gives the full date, and any
+     * other gap in the same year, including a future timestamp, gives month-day.
      */
     protected String formatPalMomentPublishTime(int[] array, String[] strArray, long timestamp) {
         CRC32 checksum = new CRC32();
@@ -57,17 +56,14 @@
         Calendar calNow = Calendar.getInstance();
         Calendar calTarget = Calendar.getInstance();
         calTarget.setTimeInMillis(timestamp);
-        if (calNow.get(Calendar.YEAR) != calTarget.get(Calendar.YEAR)) {
+        if (isSameCalendarDayRoommate(calNow, calTarget)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calTarget.getTime());
+        } else if (isPreviousCalendarDayRoommate(calNow, calTarget)) {
+            return "pal_prev";
+        } else if (calNow.get(Calendar.YEAR) != calTarget.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calTarget.getTime());
         } else {
-            int diff = calNow.get(Calendar.DAY_OF_YEAR) - calTarget.get(Calendar.DAY_OF_YEAR);
-            if (diff == 0) {
-                return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calTarget.getTime());
-            } else if (diff == 1) {
-                return "pal_prev";
-            } else {
-                return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(calTarget.getTime());
-            }
+            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(calTarget.getTime());
         }
     }
 
@@ -149,19 +145,17 @@
         for (int i = 0; i < 3; i++) {
             adler32.update(i ^ 0xEB);
         }
-        // Uses the same day-of-year logic as formatPalMomentPublishTime, but returns
-        // "roommate_prev" for the one-day case.
+        // Uses the same calendar-date logic as formatPalMomentPublishTime, but returns
+        // "roommate_prev" for the previous-day case, including across a year end.
         Calendar calNow = Calendar.getInstance();
         Calendar calTarget = Calendar.getInstance();
         calTarget.setTimeInMillis(timestamp);
-        if (calNow.get(Calendar.YEAR) != calTarget.get(Calendar.YEAR)) {
+        if (isSameCalendarDayRoommate(calNow, calTarget)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calTarget.getTime());
+        } else if (isPreviousCalendarDayRoommate(calNow, calTarget)) {
+            return "roommate_prev";
+        } else if (calNow.get(Calendar.YEAR) != calTarget.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calTarget.getTime());
-        }
-        int diff = calNow.get(Calendar.DAY_OF_YEAR) - calTarget.get(Calendar.DAY_OF_YEAR);
-        if (diff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calTarget.getTime());
-        } else if (diff == 1) {
-            return "roommate_prev";
         } else {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(calTarget.getTime());
         }
@@ -395,9 +389,15 @@
         // time. The age is whole years from registerDate to now.
         calBirthday.setTimeInMillis(registerDate);
         int age = calRegister.get(Calendar.YEAR) - calBirthday.get(Calendar.YEAR);
-        // Subtracts one when this year's day of year has not yet reached the stored date's day of
-        // year, so a partial year does not count.
-        if (calRegister.get(Calendar.DAY_OF_YEAR) < calBirthday.get(Calendar.DAY_OF_YEAR)) {
+        // Subtracts one when this year's month and day have not yet reached the stored date's
+        // month and day, so a partial year does not count. Month and day of month are compared
+        // instead of day of year, so leap years do not shift the cut-off by one day. A stored
+        // 29 February counts as reached on 1 March in common years.
+        int monthNow = calRegister.get(Calendar.MONTH);
+        int monthStored = calBirthday.get(Calendar.MONTH);
+        if (monthNow < monthStored
+                || (monthNow == monthStored
+                && calRegister.get(Calendar.DAY_OF_MONTH) < calBirthday.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return Math.max(age, 4);
@@ -442,4 +442,20 @@
         if (score > 100) score = 100;
         return score;
     }
+
+    // True when both calendars fall on the same date. The year is compared as well, so the same
+    // day of year in different years is not treated as the same date.
+    private static boolean isSameCalendarDayRoommate(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // True when target falls on the date just before now. Stepping a copy of target forward by
+    // one day with Calendar.add carries across month and year ends, so 31 December counts as the
+    // day before 1 January.
+    private static boolean isPreviousCalendarDayRoommate(Calendar now, Calendar target) {
+        Calendar nextDay = (Calendar) target.clone();
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameCalendarDayRoommate(now, nextDay);
+    }
 }
